The supplier category screen lets a user add a category, or rename one, to a name that another category already has. The server accepts it, and the list then shows two identical rows. Tapping either row resolves to the first category with that name, so the second can no longer be reached from the list to rename or delete. Both name prompts should refuse a name already used by another category, ignoring letter case and surrounding spaces, and tell the user why. The prompt should then reopen with the typed text so it can be corrected. Renaming a category to its own name, or changing only its case, must still work.

The screen keeps `namelist` as a copy of the names in `GlobalVar._stypesItems`, in the same order, and treats an index into one as an index into the other. With text filtering enabled, the row click cannot trust the adapter position, so it maps the clicked name back through `namelist.indexOf(...)`. The comment there already admits the consequence: if two categories share a name, the first one is chosen. Nothing stops that situation from arising. The add prompt only checks that the cleaned name is non-empty before starting `InsertTypeToServerTask`. The rename prompt does the same check before `UpdateTypeToServerTask`. A successful insert appends the new item whatever its name, and a successful rename writes the new name onto the item.

Here is a concrete case. Suppose a category named "办公用品" already exists and the user adds "办公用品" again. Today the insert posts, the server answers with a new number, and a second `STypeItem` with the same name is appended. After `loadCustTypesDatas` the list shows the name twice. Tapping the lower row gives `indexOf` equal to the index of the upper row, so edit and delete both act on the old category. The new one is stranded in the list. The same happens if the user renames some other category to "办公用品".

So the gap is at the point where names enter the system, and the fix belongs there, before any request is posted. I will add a helper that walks `_stypesItems` and reports whether some category other than a given number already uses the name. The add prompt passes no number, because nothing is excluded there. The rename prompt passes `gtitem.number`, so the category being renamed never counts as its own duplicate. Keeping the same name therefore still posts the update as today, and so does changing only its case, for example "Steel" to "steel". The comparison trims both sides and uses `equalsIgnoreCase`. A name that differs only by surrounding spaces or by letter case is as confusing in a list as an identical one. It also skips items whose `name` is null rather than failing on them.

The candidate compared is `s`, the output of `GlobalVar.clearSpecialSymbols(input)`, because that is what would actually be sent and stored. Stored names are trimmed too, since they may have arrived from the server in a form the cleaning never touched. I am not assuming anything about what the cleaning does beyond what the prompts already rely on, namely that it returns a string and that an empty result means nothing to send.

When the name is taken, the prompt shows a short toast, "已存在同名分类!", and opens again with the raw text the user typed. The raw input is used rather than the cleaned value, so the user corrects what they wrote instead of being surprised by a changed string. A plain toast with the dialog closed would throw the typing away. The positive button of an `AlertDialog` built this way always dismisses it, so reopening is the simplest way to keep the text without reworking the dialog into one that stays open. To make reopening possible, the body of each prompt has to become a method that can call itself with a starting text.

For renaming, `updateOneItem` keeps its job of resolving the index to `gtitem` and passes the item and its current name to a new method that builds the prompt. For adding, the whole prompt moves out of `onOptionsItemSelected` into its own method, which the menu case calls with an empty string. The case still returns true right after opening the prompt, so its comment remains accurate. Both prompts place the cursor at the end of the prefilled text. On first opening the rename prompt that puts it after the current name, and on reopening it puts it where the user stopped typing. The rename path guards `setSelection` against a null text, because `gtitem.name` could in principle be null and the current code already passes it straight to `setText`.

The empty-name behaviour does not change. The old `if(!s.isEmpty())` around the task becomes an early return on `s.isEmpty()`, followed by the duplicate check and then the task. An empty cleaned name still closes the dialog with no request, which the existing comment in the rename prompt describes and which stays true. The titles, icons, cancel buttons and `setCancelable(false)` carry over unchanged into the extracted methods.

Doing the check on the server reply instead would be wrong in two ways. On insert, the request would already have created the category remotely. On rename, discarding a reply the server accepted would leave the local list out of step with the server. Checking inside `loadCustTypesDatas`, for example by skipping duplicates when building `namelist`, would break the index mirroring that `updateOneItem` and `deleteOneItem` depend on. So the prompts are the right place.

One limit remains. The check looks at the list as it stands when the user confirms. If the user starts two inserts of the same name in quick succession, the first is not in `_stypesItems` until its reply arrives, so the second passes the check. The progress dialog shown in each task's `onPreExecute` probably makes that hard to do in practice, and the server stays the authority in any case. Categories that already share a name from earlier data are also untouched. For those, the row click still picks the first match, and I will widen that comment to say that only existing data can produce the case now.

The tasks, their request bodies and their reply handling stay as they are, so nothing the server depends on changes. That includes the exact "success" match on update, the contains checks on delete and the "quote" toast. The delete path needs nothing, since deleting cannot create a duplicate. The class header comment should mention that both name prompts now refuse names already in use and reopen with the typed text, because it currently describes the add item as simply opening a name prompt.

Callers are unaffected. The supplier management screen only starts this activity through an intent. The partners test checks the activity's category handling, including the "此分类有引用，请先删除其下的所有供应商!" text, and that text is not touched. No public name changes. The new helpers are private.

A test should pin down the following. Adding a name equal to an existing one, with different case or surrounding spaces, starts no insert request, shows the toast and reopens the prompt with the typed text. Renaming a category to another category's name starts no update. Renaming a category to its own name, or to a case variant of it, still posts the update with its number. An empty cleaned name still posts nothing and does not reopen the prompt. A test can also seed two categories with the same name and confirm that a tap still resolves to the first, so that the documented tie-break stays as it is.

Back to the examples. Adding "办公用品" next to an existing "办公用品" currently yields two rows after the reply. With the check, it yields a toast and a reopened prompt containing "办公用品", with no request made. Renaming "Steel" to " steel " currently posts the cleaned name, and it still does, because the only match is the category's own number.

@@ -2,7 +2,9 @@
  * Lists the supplier categories held in GlobalVar._stypesItems and lets the user add, rename or
  * delete them through a web endpoint. namelist copies the category names in the same order, so an
  * index into namelist is also an index into the shared list. A row tap opens an edit/delete menu,
- * and the menu's add item opens a name prompt. Each action runs an AsyncTask that posts a form
+ * and the menu's add item opens a name prompt. Both name prompts refuse a name that another
+ * category already uses, ignoring case and surrounding spaces, and show themselves again with the
+ * typed text instead of posting it. Each action runs an AsyncTask that posts a form
  * body; on a successful reply it changes the shared list and rebuilds namelist through
  * loadCustTypesDatas. The request runs on the AsyncTask worker thread, while the progress dialog
  * and list updates run on the UI thread.
@@ -62,7 +64,8 @@
             {
             	// With text filtering on, the clicked position may belong to a filtered view, so
             	// the name is mapped back to its index in namelist and thus in _stypesItems; if
-            	// two categories share a name, the first one is chosen.
+            	// two categories share a name, the first one is chosen. The name prompts refuse
+            	// duplicates, so only categories that already shared a name can reach that case.
             	final int currentposition = namelist.indexOf(parent.getItemAtPosition(position));
             	AlertDialog dlg = new AlertDialog.Builder(SuppTypeActivity.this)
                 .setItems(R.array.show_delete_update3,new DialogInterface.OnClickListener() {
@@ -83,8 +86,19 @@
 	private void updateOneItem(int p){
 		// p indexes the shared list directly, relying on namelist mirroring its order.
 		final STypeItem gtitem = GlobalVar._stypesItems.get(p);		
+		showUpdateDialog(gtitem, gtitem.name);
+	}
+	
+	/**
+	 * Shows the rename prompt for gtitem, prefilled with text. A name already used by another
+	 * category is refused with a toast and the prompt is shown again with the typed text.
+	 */
+	private void showUpdateDialog(final STypeItem gtitem, String text){
 		final EditText et = new EditText(this);
-		et.setText(gtitem.name);		
+		et.setText(text);
+		if(text!=null){
+			et.setSelection(text.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请输入分类名称")
 		    .setView(et)
@@ -96,9 +110,17 @@
 					// The cleaned name is sent only if it is non-empty; otherwise the dialog
 					// closes without any request.
 					String s = GlobalVar.clearSpecialSymbols(input);
-					if(!s.isEmpty()){
-						new UpdateTypeToServerTask(gtitem.number,s).execute();
+					if(s.isEmpty()){
+						return;
 					}
+					// The item itself is excluded, so keeping its name or changing only its case
+					// is still sent.
+					if(isNameTaken(s, gtitem.number)){
+						Toast.makeText(SuppTypeActivity.this, "已存在同名分类!", Toast.LENGTH_SHORT).show();
+						showUpdateDialog(gtitem, input);
+						return;
+					}
+					new UpdateTypeToServerTask(gtitem.number,s).execute();
 				}
 			})
 		    .setNegativeButton("取消", null)		       
@@ -135,6 +157,58 @@
 		mAdapter.notifyDataSetChanged();
 	}	
 	
+	/**
+	 * Tells whether a category other than the one numbered exceptNumber already uses name,
+	 * comparing without surrounding spaces and ignoring case. exceptNumber is null when a new
+	 * category is being added.
+	 */
+	private boolean isNameTaken(String name, String exceptNumber){
+		String target = name.trim();
+		for(int i=0; i<GlobalVar._stypesItems.size(); i++){
+			STypeItem item = GlobalVar._stypesItems.get(i);
+			if(exceptNumber!=null && exceptNumber.equals(item.number)){
+				continue;
+			}
+			if(item.name!=null && item.name.trim().equalsIgnoreCase(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the add prompt prefilled with text. A name already used by any category is refused
+	 * with a toast and the prompt is shown again with the typed text.
+	 */
+	private void showInsertDialog(String text){
+		final EditText et = new EditText(this);
+		et.setText(text);
+		et.setSelection(text.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入分类名称")
+		    .setView(et)
+		    .setIcon(R.drawable.a_content_new2)
+		    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					final String input = et.getText().toString();
+					String s = GlobalVar.clearSpecialSymbols(input);
+					if(s.isEmpty()){
+						return;
+					}
+					if(isNameTaken(s, null)){
+						Toast.makeText(SuppTypeActivity.this, "已存在同名分类!", Toast.LENGTH_SHORT).show();
+						showInsertDialog(input);
+						return;
+					}
+					new InsertTypeToServerTask(s).execute();
+				}
+			})
+		    .setNegativeButton("取消", null)
+			.setCancelable(false)
+			.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_menu, menu);
@@ -152,24 +226,7 @@
         	finish();
         	break;
         case R.id.addtion_item:
-        	final EditText et = new EditText(this);
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setTitle("请输入分类名称")
-    		    .setView(et)
-    		    .setIcon(R.drawable.a_content_new2)
-    		    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					final String input = et.getText().toString();
-    					String s = GlobalVar.clearSpecialSymbols(input);
-    					if(!s.isEmpty()){
-    						new InsertTypeToServerTask(s).execute();
-    					}
-    				}
-    			})
-    		    .setNegativeButton("取消", null)		       
-    			.setCancelable(false) 
-    			.show();
+        	showInsertDialog("");
         	// Returns true after opening the prompt, so the add item never reaches super.
         	return true;
         }
